The test for coming back to the Wi-Fi step does not really prove what it claims. After the user leaves and returns, it reads the network name from the field it grabbed before leaving. If the step were rebuilt or reset on return, that old field would still say "HomeNet" while the screen shows something else. The test also never checks that the step is still shown after coming back, or that the kept values can finish the setup. It should check the screen as it is after the return and carry the setup through to the camera being added.

The resume test in this class walks a wireless camera from its QR code through the access-point join up to the Wi-Fi step. It picks "HomeNet" from the scan through the `ssid` field, types "home-wifi-1" into `edit_password`, then drives the controller through pause, stop, restart and resume. Its first check after that is `assertEquals("HomeNet", ssid.getInputText())`, where `ssid` is the `CustomEditLayout` captured with `findViewById` before leaving. The password check looks its field up again on `setup`, but the network-name check does not.

That is the weakness. A held view object keeps its own state whether or not it is still attached to the screen. Suppose coming back made the activity rebuild the Wi-Fi step, or fall back to the access-point step. The old `ssid` object would still answer "HomeNet" and the first assertion would pass, even though the screen the user sees has an empty field or a different step. So the check that matters most, that the chosen network survives the return, can pass when the feature is broken. The test also never asserts that the Wi-Fi step is still shown after `resume()`, and never shows that what was kept can be used.

I want the test to look at the screen as it stands after the return. It should call `reach(setup, R.id.wifi_scan)` again, which probably waits until that step's layout is present, just as it does when the step is first reached. It should then look both fields up afresh on `setup` and compare their `getInputText()` to "HomeNet" and "home-wifi-1". When the views are the same objects as before, these checks match the old ones, so nothing is loosened. When the step has been replaced, they now read the fields actually on screen.

Beyond that, I want the test to carry on from the restored step the way the first test does. That means `next(setup, R.id.activate_password)`, both admin passwords as "Cam-pass12", `next(setup, R.id.device_init_setup)`, a wait for `tv_successful`, the final click, and `finished(setup, "RSV1804000414061")`. That shows the values kept across the return are the ones the setup goes on with, and that nothing stays stuck in a paused state. These helpers come from the static import of `CloudDeviceSetupTest` and are already used with these arguments in the first test, so no new calls are needed. I leave out the too-short password case here; the first test already covers it, and repeating it would not add to what this test is about.

One other gap is cheap to close. The first test asserts that no `ProgressDialog` is still showing once the phone has joined the camera, but the resume test does not. If a spinner stayed up over the Wi-Fi step, leaving and coming back would be exactly the situation where a leaked dialog gets noticed. So right after `reach(setup, R.id.wifi_scan)` in the resume test, I add the same `noneMatch` check over `ShadowDialog.getShownDialogs()`. Its imports are already present.

I considered extracting the shared access-point join sequence into a helper, since both tests repeat it. That is a tidy-up, not part of making this check trustworthy, so I leave the duplication as it is. I also considered recreating the activity instead of restarting it. That would test a configuration change rather than the user switching apps, which is what the javadoc describes, so it belongs in its own test if anywhere.

Take an example. Suppose that on restart the app rebuilt the Wi-Fi step with empty fields. Today `ssid.getInputText()` still returns "HomeNet" from the held object, so the first assertion passes, and only the password check, which looks its field up again, would fail. With the change, the network-name check also reads the field now on screen, gets an empty value, and fails at that assertion. If the app instead dropped back to the access-point step, `reach(setup, R.id.wifi_scan)` would probably not find the step and the test would fail there.

In the working case, the fresh lookups return "HomeNet" and "home-wifi-1". The setup then moves through `activate_password` and `device_init_setup` to `tv_successful` and finishes with serial "RSV1804000414061", as in the first test. The javadoc has to grow to say that the values are checked on the screen shown after coming back and that the setup completes with them. The `ssid` local stays in use for the scan selection before leaving, so it remains.

@@ -81,7 +81,10 @@
         assertTrue(ShadowLog.getLogsForTag("RetrofitClient").stream().noneMatch(line -> line.msg.contains("\"key\"")));
     }
 
-    /** The Wi-Fi chosen and its password typed are kept when the user leaves the app at that step (to look the password up) and comes back. */
+    /**
+     * The Wi-Fi chosen and its password typed are kept when the user leaves the app at that step (to look the password up) and
+     * comes back, on the screen that is shown then, and the setup goes on from there with them to the end.
+     */
     @Test
     public void wifiStepKeepsWhatWasTypedWhenTheUserComesBack() {
         MainActivity main = AppTestSupport.startMain();
@@ -104,6 +107,7 @@
             joined.onAvailable(ShadowNetwork.newInstance(1));
         }
         reach(setup, R.id.wifi_scan);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
         CustomEditLayout ssid = setup.findViewById(R.id.edit_ssid);
         until(() -> {
             ssid.onItemClick(null, null, 0, 0);
@@ -112,7 +116,17 @@
         type(setup, R.id.edit_password, "home-wifi-1");
         controller.pause().stop().restart().resume();
         pause();
-        assertEquals("HomeNet", ssid.getInputText());
+        // Still on the Wi-Fi step; the fields looked up again now, not the ones held from before leaving, show what was typed.
+        reach(setup, R.id.wifi_scan);
+        assertEquals("HomeNet", ((CustomEditLayout) setup.findViewById(R.id.edit_ssid)).getInputText());
         assertEquals("home-wifi-1", ((CustomEditLayout) setup.findViewById(R.id.edit_password)).getInputText());
+        // Going on with them carries the setup through to the camera being added.
+        next(setup, R.id.activate_password);
+        type(setup, R.id.il_login_password, "Cam-pass12");
+        type(setup, R.id.il_confirm_password, "Cam-pass12");
+        next(setup, R.id.device_init_setup);
+        until(() -> setup.findViewById(R.id.tv_successful) != null);
+        setup.findViewById(R.id.btn_next).performClick();
+        finished(setup, "RSV1804000414061");
     }
 }
